A policy-driver row follows only the shared selected driver, so it ignores the shared driver type. If the type moves away from LISTED while the selected driver stays the same, the row stays highlighted next to the other choice, and tapping it again does not bring LISTED back. The screen can then show a listed driver as chosen while the type says otherwise. A row should be highlighted only while its driver is selected and the type is LISTED, and tapping a row should always leave the type at LISTED. That tap should count as a new selection in analytics.

A row takes its highlight from a single source. The subscription on selectedDriver compares the emitted driver with the row's own, pushes the result into selected, picks the text colour and, on a match, sends LISTED to selectedDriverOption. The row writes to the type subject but never listens to it. As long as the driver and the type move together that is enough, but nothing here forces them to.

The second half of the problem is distinctUntilChanged. It is there on purpose, so that repeated taps on one driver do not report LISTED and recolour the row over and over. But the only place that reports LISTED sits behind it. If the type has changed and the driver has not, a tap republishes an equal driver, the operator swallows it, and LISTED is never sent. The tap still publishes the position, so the shared subjects end up disagreeing.

Take driver A selected with the type at LISTED, and then some other type is published while selectedDriver still holds A. Under the present lines A's row keeps selected at true and its blue text. Tapping it sends A again, which is dropped as a repeat, so the type stays on the other value. With the change, the other type turns selected to false and the text gray. The tap then sends A, still dropped as a repeat, but activate sees that the type is not LISTED and publishes it, and the row's type subscription turns the highlight back on.

An ordinary move from A to B, with the type already at LISTED, should look as it does today. A's driver subscription gives false, B's gives true and sends LISTED once. The type subscription drops that repeated LISTED, and the check in activate finds LISTED already in place and sends nothing more. If B's callback runs before A's while the type is changing, A's type callback reads the current selectedDriver value, which is already B, so A cannot light up by mistake.

I could simply remove distinctUntilChanged, which would make the second tap report LISTED. That brings back the repeated reports and recolouring its comment warns about, and it leaves the stale highlight until someone taps. Clearing selectedDriver from the row when the type changes is also tempting, but the driver is shared state, and FnolDriverSelectionViewModel compares its value with each row's driver when it fills in the chosen driver. A row should not wipe that. Whether the parent already clears the driver itself on some paths still has to be checked; if it does, the row merely receives a second false, which is harmless.

The order of the subscriptions matters. The driver one stays first, so a row built while its driver is already selected reports LISTED before it starts to listen to the type, and it still starts out highlighted. That also means building such a row while another type is chosen switches the type to LISTED, exactly as now. I leave that alone, because a preselected driver probably depends on the row to report its type.

Analytics changes in one case. The event is posted only when selected is false. Today a tap on the stale row finds true and posts nothing; afterwards the row has already been deselected, so the tap posts the driver selection event. That is right, since the user really is going back to a listed driver. A tap on a row that is still highlighted with the type at LISTED continues to post nothing.

Tests should pin down the highlight and the colour after the type leaves LISTED with the driver unchanged, then a tap restoring both along with the type. They should also check that a second tap on a highlighted row sends no further LISTED, that switching between two rows sends it once, and that a row with a different driver stays gray when the type returns to LISTED. The class comment describes the row as reacting to the driver alone, so it needs to mention the type as well.

@@ -3,9 +3,10 @@
  * subjects plus its own driver and list position, and it must be called before use because the
  * subscriptions it starts need those subjects. Each row listens to the shared selected-driver
  * subject. When the emitted driver equals its own, the row marks itself selected, recolors its
- * text and reports the LISTED type, so choosing one row deselects all the others. A click
- * publishes this row's driver and position to the shared subjects, and every row then reacts to
- * them.
+ * text and reports the LISTED type, so choosing one row deselects all the others. The row also
+ * listens to the shared driver type and drops its highlight while any other type is chosen. A
+ * click publishes this row's driver and position to the shared subjects and makes sure the type
+ * is LISTED, and every row then reacts to them.
  */
 package com.syriria.progressive.firstnoticeofloss.viewmodels;
 
@@ -71,12 +72,20 @@
 
     private void setupSubscribers() {
         // distinctUntilChanged stops a repeated click on the same driver from re-emitting LISTED
-        // and recoloring the row again.
+        // and recoloring the row again. A click that has to bring LISTED back is handled in
+        // activate.
         selectedDriver.distinctUntilChanged().subscribe(policyHistoryDriver -> {
-            boolean isSelected = policyHistoryDriver != null && policyHistoryDriver.equals(this.policyHistoryDriver);
-            selected.onNext(isSelected);
-            textColor.onNext(isSelected ? getColorResource(R.color.progressive_blue) : getColorResource(R.color.scorpion_gray));
+            boolean isSelected = isOwnDriver(policyHistoryDriver);
+            showSelected(isSelected);
             if (isSelected) selectedDriverOption.onNext(FnolDriverSelectionViewModel.DriverType.LISTED);
+        });
+
+        // The type can change while the selected driver stays the same. This comes after the
+        // driver subscription so that an already selected driver has reported LISTED by now.
+        selectedDriverOption.distinctUntilChanged().subscribe(driverType -> {
+            boolean isSelected = driverType == FnolDriverSelectionViewModel.DriverType.LISTED
+                    && isOwnDriver(selectedDriver.getValue());
+            if (isSelected != selected.getValue()) showSelected(isSelected);
         });
 
         click.subscribe(this::activate);
@@ -104,6 +113,15 @@
         return StringUtils.concat(strings.toArray(new String[0]), delimiter);
     }
 
+    private boolean isOwnDriver(PolicyHistoryDriver driver) {
+        return driver != null && driver.equals(policyHistoryDriver);
+    }
+
+    private void showSelected(boolean isSelected) {
+        selected.onNext(isSelected);
+        textColor.onNext(isSelected ? getColorResource(R.color.progressive_blue) : getColorResource(R.color.scorpion_gray));
+    }
+
     public PolicyHistoryDriver getPolicyHistoryDriver() {
         return policyHistoryDriver;
     }
@@ -116,6 +134,11 @@
         }
         selectedDriver.onNext(policyHistoryDriver);
         selectedDriverPosition.onNext(driverPosition);
+        // An unchanged driver is filtered out by the row's subscription, so LISTED has to be
+        // restored here when another type was chosen in the meantime.
+        if (selectedDriverOption.getValue() != FnolDriverSelectionViewModel.DriverType.LISTED) {
+            selectedDriverOption.onNext(FnolDriverSelectionViewModel.DriverType.LISTED);
+        }
         hideKeyboard();
     }
 }
